The stand-in for a food without nutrition data answers every getter with the same text, but that rule is spelled out forty separate times. Nothing ties the answers together, so one changed or mistyped getter would leave a single row of the nutrition panel out of step with the rest, and nobody would easily notice. The rule should be stated once, with every value, amount and percentage getter following it, and the getters should be short enough to check at a glance. What each getter returns today, and how it is called, must stay exactly the same.

There is no wrong result to repair here. Each of the forty getters has a body that returns a string literal, and the literal is the same everywhere. What I want to fix is how that agreement is achieved: it holds only because forty copies happen to match. The rule that a food without data gives one uniform answer is described in comments, but no single piece of code expresses it.

That matters because this object is a default, not a rarely used corner case. NativeNutritionalFactsPanel initialises its food property with EmptyFoodWithNutritionalValues(), so the panel probably asks this object for its texts until a real food is assigned. If one getter drifted away from the others, a single row would probably look different from its neighbours for no reason that a user could understand.

The present form also makes such drift hard to spot. Every getter takes three lines plus a blank one, and two of those three lines carry no information specific to the getter. A reviewer who wants to confirm that getTransFatValue and getIronPercent agree has to look at a return statement for each of them, with many nearly identical blocks in between. A stray space inside one literal would be easy to miss.

I therefore introduce one private constant, NO_VALUE, holding the text that the getters return now, and make every getter refer to it. After that, agreement between the getters follows from the code itself. If somebody later decides that missing data should be presented differently, there is one definition to change, and no getter can be forgotten along the way.

At the same time I turn the getters into expression bodies. With a named constant the block form has nothing left to offer, because there is no local logic, no branch and no second statement. Each getter becomes one line made of its signature and NO_VALUE, so a line that does anything else stands out immediately. The longest of these lines are the ones that also take a Measure, and they still fit within a hundred characters.

I considered replacing only the literal and keeping the braces and return statements. That would give the single definition, but it would leave the bulk that makes the getters tiresome to check. I also considered a private helper function that each getter calls, but a function suggests that something is computed, and here nothing is. A constant says precisely what is meant.

The constant could live in a companion object inside the class. I prefer a private top-level declaration between the imports and the class comment. It needs no additional object, it is confined to this file, and a reader meets it before the first getter. Since it is a const val of type String, the compiler inlines it where it is used, so the getters gain no field read and no initialisation order to think about.

A more visible option would be to treat the uniform text itself as the problem and return a dash, or a zero figure for the percentages. I reject that. The comment above getPotassiumPercent says that percentages are deliberately the empty string rather than a zero figure, and a zero would claim something about the food that is not known. Callers may also test for an empty text to hide a row, which would have to be checked before any such change. The task asks for the same results, so I keep them.

Two calls show that nothing moves. Today getKcalValue(context) executes its return statement and gives "", a string of length 0. With the expression body it evaluates NO_VALUE, which is also "", so the caller again receives a string of length 0. For getPotassiumPercent(context, measure) the present answer is "" whichever Measure is passed, and the new body does not mention measure either, so two different measures still give two equal empty strings.

The signatures need care, because they are the part that callers and the interface depend on. Twenty-six of the getters are suspend functions and fourteen are not, and the split does not follow the naming: getSodiumPercent suspends while getCholesterolPercent, right beside it, does not. I keep each modifier exactly where it is. Dropping or adding suspend on an override would no longer match FoodWithNutritionalValues, and the comment on getOtherCarbohydrateValue explains that ordinary non-coroutine code is meant to be able to call it.

I also keep the explicit String return type on every getter, although an expression body would allow it to be inferred. These functions implement an interface, and a written type keeps the contract readable on the same line. It also means that if NO_VALUE were ever given another type by accident, the compiler would complain at each getter. Parameter names stay as they are too, so calls that use named arguments are unaffected.

The existing comments remain true. The one on getKcalValue says that it returns at once and never touches the Context, which still holds. The remarks about Measure on getPotassiumValue and getCalciumValue still describe an argument that has no effect. The comment on getAddedSugarsPercent says that a new abstract getter must be overridden here or the class will not compile, and that is still the case. The constant gets a short comment of its own, stating that all getters share it so that they cannot drift apart.

No import is needed, and Context and Measure are still used in the signatures. Nothing outside this file has to change, because the constant is private and construction is untouched. The property initialiser in NativeNutritionalFactsPanel compiles as before, and the object it creates gives the same answers. I see no threading concern either, since a compile-time constant cannot be modified and the getters hold no state.

A test should call all forty getters, with the suspend ones inside a coroutine, and compare each result with a literal empty string. It should not try to reach the constant, because the point is to pin the text that callers receive rather than the way it is defined. For the eight getters that take a Measure, it is worth passing at least two different measures and expecting equal results. Such a test should pass both before and after the change, which is the right expectation when the structure improves and the behaviour stays put.

@@ -12,6 +12,12 @@
 import com.selrobex.android.cores.core_entity.domain.Measure
 
 /**
+ * The text for data that is not there. Every getter below returns it, so that values, amounts and
+ * percentages cannot drift apart.
+ */
+private const val NO_VALUE = ""
+
+/**
  * The internal constructor keeps creation inside this module, so code elsewhere can receive one
  * through the interface but cannot build it directly.
  */
@@ -19,181 +25,101 @@
     /**
      * Returns at once; the Context exists only to match the interface and is never touched.
      */
-    override suspend fun getKcalValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getKcalValue(context: Context): String = NO_VALUE
 
-    override suspend fun getTotalFatValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getTotalFatValue(context: Context): String = NO_VALUE
 
-    override suspend fun getSaturatedFatValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getSaturatedFatValue(context: Context): String = NO_VALUE
 
-    override suspend fun getCholesterolValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getCholesterolValue(context: Context): String = NO_VALUE
 
-    override suspend fun getSodiumValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getSodiumValue(context: Context): String = NO_VALUE
 
     /**
      * Measure is ignored too, so the result is the same empty string whichever measure is passed.
      */
-    override suspend fun getPotassiumValue(context: Context, measure: Measure): String {
-        return ""
-    }
+    override suspend fun getPotassiumValue(context: Context, measure: Measure): String = NO_VALUE
 
-    override suspend fun getTotalCarbohydratePercent(context: Context): String {
-        return ""
-    }
+    override suspend fun getTotalCarbohydratePercent(context: Context): String = NO_VALUE
 
-    override suspend fun getFatPercent(context: Context): String {
-        return ""
-    }
+    override suspend fun getFatPercent(context: Context): String = NO_VALUE
 
-    override suspend fun getFiberValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getFiberValue(context: Context): String = NO_VALUE
 
-    override suspend fun getTransFatValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getTransFatValue(context: Context): String = NO_VALUE
 
-    override suspend fun getMonounsaturatedValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getMonounsaturatedValue(context: Context): String = NO_VALUE
 
-    override suspend fun getPolyunsaturatedFatValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getPolyunsaturatedFatValue(context: Context): String = NO_VALUE
 
-    override suspend fun getCarbsValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getCarbsValue(context: Context): String = NO_VALUE
 
     /**
      * Declared without suspend, unlike its neighbours, so ordinary non-coroutine code can call it.
      */
-    override fun getOtherCarbohydrateValue(context: Context): String {
-        return ""
-    }
+    override fun getOtherCarbohydrateValue(context: Context): String = NO_VALUE
 
-    override suspend fun getSugarValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getSugarValue(context: Context): String = NO_VALUE
 
-    override suspend fun getAddedSugarsValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getAddedSugarsValue(context: Context): String = NO_VALUE
 
-    override suspend fun getProteinValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getProteinValue(context: Context): String = NO_VALUE
 
-    override suspend fun getDietaryFiberValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getDietaryFiberValue(context: Context): String = NO_VALUE
 
-    override suspend fun getVitaminAvalue(context: Context): String {
-        return ""
-    }
+    override suspend fun getVitaminAvalue(context: Context): String = NO_VALUE
 
-    override suspend fun getVitaminCvalue(context: Context): String {
-        return ""
-    }
+    override suspend fun getVitaminCvalue(context: Context): String = NO_VALUE
 
     /**
      * As with potassium, the Measure has no effect on the empty result for calcium, iron and
      * vitamin D.
      */
-    override suspend fun getCalciumValue(context: Context, measure: Measure): String {
-        return ""
-    }
+    override suspend fun getCalciumValue(context: Context, measure: Measure): String = NO_VALUE
 
-    override suspend fun getIronValue(context: Context, measure: Measure): String {
-        return ""
-    }
+    override suspend fun getIronValue(context: Context, measure: Measure): String = NO_VALUE
 
-    override suspend fun getVitaminDvalue(context: Context, measure: Measure): String {
-        return ""
-    }
+    override suspend fun getVitaminDvalue(context: Context, measure: Measure): String = NO_VALUE
 
-    override suspend fun getSaltValue(context: Context): String {
-        return ""
-    }
+    override suspend fun getSaltValue(context: Context): String = NO_VALUE
 
-    override suspend fun getPortionAmountWithUnit(context: Context): String {
-        return ""
-    }
+    override suspend fun getPortionAmountWithUnit(context: Context): String = NO_VALUE
 
-    override fun getKjsValue(context: Context): String {
-        return ""
-    }
+    override fun getKjsValue(context: Context): String = NO_VALUE
 
-    override fun getEnergyPercentage(context: Context): String {
-        return ""
-    }
+    override fun getEnergyPercentage(context: Context): String = NO_VALUE
 
-    override fun getProteinPercentage(context: Context): String {
-        return ""
-    }
+    override fun getProteinPercentage(context: Context): String = NO_VALUE
 
-    override fun getSugarPercentage(context: Context): String {
-        return ""
-    }
+    override fun getSugarPercentage(context: Context): String = NO_VALUE
 
-    override fun getSaturatedFatPercent(context: Context): String {
-        return ""
-    }
+    override fun getSaturatedFatPercent(context: Context): String = NO_VALUE
 
-    override suspend fun getSodiumPercent(context: Context): String {
-        return ""
-    }
+    override suspend fun getSodiumPercent(context: Context): String = NO_VALUE
 
-    override fun getCholesterolPercent(context: Context): String {
-        return ""
-    }
+    override fun getCholesterolPercent(context: Context): String = NO_VALUE
 
     /**
      * Percentages are also the empty string rather than a zero figure, and the Measure changes
      * nothing.
      */
-    override suspend fun getPotassiumPercent(context: Context, measure: Measure): String {
-        return ""
-    }
+    override suspend fun getPotassiumPercent(context: Context, measure: Measure): String = NO_VALUE
 
-    override fun getDietaryFiberPercent(context: Context): String {
-        return ""
-    }
+    override fun getDietaryFiberPercent(context: Context): String = NO_VALUE
 
-    override fun getVitaminApercent(context: Context): String {
-        return ""
-    }
+    override fun getVitaminApercent(context: Context): String = NO_VALUE
 
-    override fun getVitaminCpercent(context: Context): String {
-        return ""
-    }
+    override fun getVitaminCpercent(context: Context): String = NO_VALUE
 
-    override fun getCalciumPercent(context: Context, measure: Measure): String {
-        return ""
-    }
+    override fun getCalciumPercent(context: Context, measure: Measure): String = NO_VALUE
 
-    override fun getIronPercent(context: Context, measure: Measure): String {
-        return ""
-    }
+    override fun getIronPercent(context: Context, measure: Measure): String = NO_VALUE
 
-    override fun getVitaminDpercent(context: Context, measure: Measure): String {
-        return ""
-    }
+    override fun getVitaminDpercent(context: Context, measure: Measure): String = NO_VALUE
 
     /**
      * A new abstract getter added to FoodWithNutritionalValues must also be overridden here, or
      * this class will not compile.
      */
-    override fun getAddedSugarsPercent(context: Context): String {
-        return ""
-    }
+    override fun getAddedSugarsPercent(context: Context): String = NO_VALUE
 }
